When signing in with a verification code fails, the screen gets the same bare failure message whether the login itself returned nothing or the login worked and only fetching the user info failed. Nor does the message say which request it belongs to, although the success message does. So the screen cannot choose fitting advice, or recognise a failure that a newer attempt has overtaken. Failure messages should carry the request number in the same field as success, plus a documented value for the step that failed. The message code stays 2, and success messages stay as they are.

The file header states the contract with the activity: success sends message 1 with the run's number in arg1, failure sends message 2. Both failure branches do this with sendEmptyMessage(2), which sets only the message code. The receiver learns that something went wrong and nothing else, though the thread knows at each branch exactly how far it got and which number it is running under.

The two failures are different situations for the user. In the first branch getLoginData is null, so the login step gave no data and fetchUserInfo is never called. In the second, the login did return data and a token, and only the user info request came back false. Sensible advice in the first case is to check the code; in the second the code was probably fine, and telling the user to retype it is misleading. With the present message the handler cannot separate the two.

The missing number matters as well. The header says messages are sent only while the counter still equals the run's number, but a message sits in the handler's queue after that check. If run 1 fails and posts its message, and the user taps again before the handler gets to it, the counter is 2 by the time the failure is handled. A success in that position can be recognised as old from arg1. A failure cannot, since its arg1 is simply 0.

Take a run numbered 3 whose login returns null. Today the handler receives what 2, arg1 0, arg2 0. With the new lines it receives what 2, arg1 3, arg2 1. Now take a run numbered 3 whose login returns data but whose fetchUserInfo returns false. Today that is again what 2, arg1 0, arg2 0, identical to the first case. With the new lines it is what 2, arg1 3, arg2 2, so step and request can both be read.

I considered a new message code for the user info failure, say 3. That would look tidy, but any handler that knows only 1 and 2 would stop reacting to one of the failures, and the user would probably be left with a progress indicator that never closes. Keeping the code at 2 and filling the spare integer fields is additive: a handler that looks only at what behaves as before. Putting the number in arg1 also follows the success branch, so one comparison can serve both outcomes. The step then goes in arg2, which the contract does not use so far.

For the step values I start at 1 rather than 0. An empty message has arg2 equal to 0, so if some other code posts a bare 2 to the same handler, it cannot be mistaken for a login step failure. The values become public constants, FAILED_STEP_LOGIN and FAILED_STEP_USER_INFO, because the activity lives in another package and should compare against names instead of digits. They describe the step and not the cause: a null login result does not tell me whether the code was wrong or the network was down, and the comment on the constant should say so.

Both branches need the same five statements, so a small private method, sendFailure, builds and sends the message. It obtains the message from the activity's handler and sends it the way the success branch does. I leave the success branch alone; folding it into a shared method would touch working lines for no gain in behaviour. The conditions deciding whether a message goes out also stay untouched, so the number of messages and their order do not change.

On the calling side, the activity constructs the thread with itself and a string and starts it straight away. The constructor keeps its signature, so that line compiles and works as it does now. What I still have to check is whether the activity's handler reads arg1 or arg2 for message 2 today; it probably does not, as both are always 0 there from this thread. Showing different texts per step is a follow-up in the activity. The header comment has to change here, because its sentence on failure would otherwise be incomplete.

A test should use a store whose login returns null and expect exactly one message with what 2, the run's number in arg1 and FAILED_STEP_LOGIN in arg2. A second case returns login data and makes fetchUserInfo return false, expecting the same code and number with FAILED_STEP_USER_INFO. A third should confirm that success still arrives as message 1 with the number in arg1 and 0 in arg2. It is worth running these with a counter that is already above zero, so that a forgotten arg1 cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * with the user's phone and the code. If the login returns data, the run then fetches the user
  * info with the returned token. Results are kept, and messages sent, only while the counter still
  * equals the run's number, so only the newest request reaches the UI. Success sends message 1 with
- * the number in arg1; failure sends message 2.
+ * the number in arg1; failure sends message 2 with the number in arg1 and the step that failed in
+ * arg2, which is FAILED_STEP_LOGIN or FAILED_STEP_USER_INFO.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
  * 输入登陆验证码确认登录。
  */
 public final class LoginVerifyThread extends Thread {
+	/**
+	 * 登录请求没有返回数据。
+	 *
+	 * arg2 of message 2 when the login returned no data. It names the step only: the cause, such
+	 * as a wrong code or a lost connection, is not known here. The steps start at 1 so that they
+	 * differ from the 0 of an empty message.
+	 */
+	public static final int FAILED_STEP_LOGIN = 1;
+
+	/**
+	 * 登录成功，但获取用户信息失败。
+	 *
+	 * arg2 of message 2 when the login returned data but the user info could not be fetched.
+	 */
+	public static final int FAILED_STEP_USER_INFO = 2;
+
 	final InputLoginVerifyCodeActivity activity;
 	final String verifyCode;
 
@@ -50,7 +67,7 @@
 		if (reqIndex == InputLoginVerifyCodeActivity.getRequestCount(this.activity)) {
 			if (InputLoginVerifyCodeActivity.getLoginData(this.activity) == null) {
 				// A null login result reports failure without fetching user info.
-				InputLoginVerifyCodeActivity.getHandler(this.activity).sendEmptyMessage(2);
+				sendFailure(reqIndex, FAILED_STEP_LOGIN);
 			} else {
 				// The last argument is true only when the activity's random code equals "1".
 				boolean isQueryInfoSuccess = InputLoginVerifyCodeActivity.getLoginNameStore(this.activity).fetchUserInfo(
@@ -69,10 +86,27 @@
 						message.arg1 = reqIndex;
 						InputLoginVerifyCodeActivity.getHandler(this.activity).sendMessage(message);
 					} else {
-						InputLoginVerifyCodeActivity.getHandler(this.activity).sendEmptyMessage(2);
+						sendFailure(reqIndex, FAILED_STEP_USER_INFO);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 通知界面登录失败。
+	 *
+	 * The request number goes in arg1, as it does for success, so the handler can tell a failure
+	 * that a newer request has overtaken while the message was queued.
+	 *
+	 * @param reqIndex   number of the request that failed
+	 * @param failedStep FAILED_STEP_LOGIN or FAILED_STEP_USER_INFO
+	 */
+	private void sendFailure(int reqIndex, int failedStep) {
+		Message message = InputLoginVerifyCodeActivity.getHandler(this.activity).obtainMessage();
+		message.what = 2;
+		message.arg1 = reqIndex;
+		message.arg2 = failedStep;
+		InputLoginVerifyCodeActivity.getHandler(this.activity).sendMessage(message);
+	}
 }
